The expand/collapse tap handler passes invalid positions to RecyclerView. The first tap, with nothing open, asks it to refresh row -1. A tap while the row is being removed does the same. Taps should only ever refresh rows that actually exist, so the list never gets a bogus update.

The click listener on llExpand compares opened with holder.getAdapterPosition() and then calls notifyItemChanged with whatever positions it has. Two of those positions can be invalid. When no row is expanded, opened is -1, so the else branch saves -1 in oldOpened and calls notifyItemChanged(-1) before refreshing the tapped row. This happens on the very first tap in every list. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. In that case it equals the collapsed marker, and the handler takes the "already open" branch and again refreshes row -1. A third case: opened is kept across changes to the caller's list. If that list shrinks, opened can point past the end, and the handler then refreshes a row that no longer exists. RecyclerView queues these as update operations. At best they are wasted. At worst they cause an inconsistency error during layout.

I read the adapter position once into a local and return early when it is NO_POSITION. A tap on a row that is leaving is meaningless, so ignoring it is the correct response. I keep one read rather than three so that both branches see the same value. Before refreshing the previously opened row, I check that it lies in 0 to getItemCount() - 1. I considered resetting opened inside getItemCount when the list shrinks. That would hide a side effect in a query method, so the check sits where the position is actually used.

For examples: with nothing open, a tap on row 2 currently calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards it only refreshes row 2. With row 0 open, a tap on row 2 still refreshes rows 0 and 2. With opened at 5 after the list shrinks to 3 rows, a tap on row 1 refreshes only row 1 and no longer row 5. Binding is unchanged, because onBindViewHolder already treats any position other than opened as collapsed.

The comments on the click handler and on the opened field need to describe these cases. A test should pin down three things: no refresh of -1 on the first tap, no state change for a NO_POSITION tap, and correct behaviour of the normal two-row swap.

@@ -33,7 +33,8 @@
      */
     private List<String> list;
     /**
-     * Position of the one expanded row, or -1 when every row is collapsed.
+     * Position of the one expanded row, or -1 when every row is collapsed. It can point past the
+     * end after the caller's list shrinks, so it is range-checked before being refreshed.
      */
     private int opened = -1;
 
@@ -77,17 +78,26 @@
         holder.llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time instead of capturing position, because
-                // the bound position can be stale after items move.
-                if (opened == holder.getAdapterPosition()) {// 已经打开的，置状态为收起
+                // getAdapterPosition is read once at click time instead of capturing position,
+                // because the bound position can be stale after items move. It is NO_POSITION
+                // while the row is being removed or a layout is pending, and such a tap is ignored
+                // rather than passed on to notifyItemChanged.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (opened == clicked) {// 已经打开的，置状态为收起
                     opened = -1;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(clicked);
                 } else {
                     // For example, with row 0 open, a tap on row 2 sets opened to 2 and rebinds
-                    // rows 0 and 2, so row 0 collapses and row 2 expands.
+                    // rows 0 and 2, so row 0 collapses and row 2 expands. When no row is open, or
+                    // the old position is no longer in the list, only row 2 is rebound.
                     int oldOpened = opened;
-                    opened = holder.getAdapterPosition();
-                    notifyItemChanged(oldOpened);// 把已经打开的位置更新
+                    opened = clicked;
+                    if (oldOpened >= 0 && oldOpened < getItemCount()) {
+                        notifyItemChanged(oldOpened);// 把已经打开的位置更新
+                    }
                     notifyItemChanged(opened);// 把当前点击的更新
                 }
             }
